The call option on the service detail screen is harder to follow than it should be. The screen keeps the whole loaded model although only its nested service record is ever used, so the phone number is dug out through the wrapper twice and the call itself sits inside nested conditions. Please simplify this so the number is looked up once and the conditions read straight down. What the user sees and when a call is placed must stay the same.

The loaded detail arrives as a ServiceRequireModel, and onServiceRequireSuccess stores that wrapper in mServiceRequireModel, then immediately unwraps it with getUserservice() to fill the views. The call option later goes back to the stored wrapper and unwraps it again, once to test the mobile number and once more to build the tel: address. Both consumers want the nested userservice object, so keeping the outer one only means each reader has to repeat the same chain. On top of that, tvThreeClickListener builds the Intent before it knows whether CALL_PHONE is granted, with the permission test nested inside the test for a number.

I would cache the userservice object itself. onServiceRequireSuccess already has it in the local userModel, so storing it there costs one assignment and leaves the view-filling lines as they are. The field is private, so its type and name can change without affecting other classes; the screen is opened by class from GetTypeDetailActivity, and that does not depend on it. A smaller option is to keep the wrapper and only add a local variable in the click handler, but then the unwrapping would still live in two methods. Caching only the mobile string would also work, yet it ties the field to one menu option, while the record is what the screen really shows.

In the handler I read the number once, treating a record that has not loaded as no number, and leave early when it is empty. The permission check follows, and the Intent is created only when the call is about to start. Building an Intent has no effect by itself, so moving it after the check changes nothing for the user. A missing permission still ends in a silent return; asking for it would be a new behaviour and does not belong here.

With a loaded mobile of "5550100" and the permission granted, the present lines start ACTION_CALL on "tel:5550100", and the new lines do the same. With a mobile of "", or before anything has loaded, both return without a call. The one odd case is a model whose getUserservice() returns null: the callback fails on userModel.getPic() today and still does. Only if something swallowed that exception would the call option differ, doing nothing instead of failing on the null record, which I consider harmless.

The class comment speaks of caching the model and calling from the cached model, so it has to name the userservice object instead. A test should pin down four cases for the third menu option: no call before the load, no call for an empty number, no call without CALL_PHONE, and exactly one ACTION_CALL with the loaded number when everything is in place. It is also worth checking that a second successful load replaces the number being called, since the callback overwrites the field each time, just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one posted service requirement, identified by the "msg" intent extra. On
  * start the presenter loads the record, and onServiceRequireSuccess fills every text and image
- * view and caches the model. The top-right menu opens a popup. Its third option calls the poster's
- * mobile number from the cached model, and its second does nothing. The employ button sends the
+ * view and caches the nested userservice object. The top-right menu opens a popup. Its third option
+ * calls the mobile number held there, and its second does nothing. The employ button sends the
  * same id to the presenter, and success closes the screen.
  */
 package com.obrato.laoqiaotou.ui;
@@ -53,7 +53,7 @@
     /**
      * Null until the detail load succeeds; the call option depends on it.
      */
-    private ServiceRequireModel mServiceRequireModel;
+    private ServiceRequireModel.userservice mUserService;
     private SVProgressHUD mProgress = null;
 
     @Override
@@ -122,9 +122,10 @@
 
     @Override
     public void onServiceRequireSuccess(ServiceRequireModel model) {
-        mServiceRequireModel = model;
-        // Every displayed value comes from the nested userservice object, not the top-level model.
-        ServiceRequireModel.userservice userModel = mServiceRequireModel.getUserservice();
+        // Every displayed value and the number to call come from the nested userservice object, so
+        // only that object is kept, not the top-level model.
+        ServiceRequireModel.userservice userModel = model.getUserservice();
+        mUserService = userModel;
         GlideUtils.loadCustomerViewHolder(this,userModel.getPic(),mCivImage);
         mTvUserName.setText(userModel.getContact());
         // Example: a distance of "2.5" is shown as "离你2.5Km".
@@ -181,15 +182,16 @@
     @Override
     public void tvThreeClickListener() {
         // Does nothing until the detail has loaded and the poster has a non-empty mobile number.
-        if (mServiceRequireModel != null && !TextUtils.isEmpty(mServiceRequireModel.getUserservice().getMobile())) {
-            // ACTION_CALL places the call directly rather than opening the dialer.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mServiceRequireModel.getUserservice().getMobile()));
-            // Without CALL_PHONE already granted it returns silently; no permission request is
-            // made here.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(intent);
+        String mobile = mUserService == null ? null : mUserService.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
         }
+        // Without CALL_PHONE already granted it returns silently; no permission request is made
+        // here.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // ACTION_CALL places the call directly rather than opening the dialer.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
     }
 }
